The seven factory aliases on CacheDelegates, from intProperty to stringObservableProperty, are marked library-only, but the marking never reaches anything callers use. It applies to a private field behind each alias, while the public accessor carries no restriction. The factory objects those aliases return are unmarked too, so naming one directly is equally unflagged. Make the library-only restriction hold for these seven factories by either route. Code outside the library should expect new RestrictedApi lint findings on both routes; everything must still compile, and each alias must return the same factory as today.

The alias block at the bottom of CacheDelegates states an intent: each of the seven vals has RestrictTo with scope LIBRARY directly above it, so these are meant for the library's own use. I want to know whether that annotation actually lands on something a caller touches. It does not, and the reason is how Kotlin chooses a target when an annotation on a property names none.

Kotlin considers the constructor parameter, then the property, then the field, and takes the first that the annotation allows. These vals are not constructor parameters, and RestrictTo does not list a Kotlin property among its targets; it covers classes, functions, accessors, constructors, fields and files. That leaves the field. Every alias here has an initializer, so every alias has a private backing field, and the annotation compiles without complaint while describing a member no outside code can reach.

Take a caller in another library that writes `by CacheDelegates.boolProperty(supplier)`. On the JVM that goes through getBoolProperty, which has no annotation today, and then through the operator on BoolPropertyFactory. The LIBRARY scope is recorded only on the private boolProperty field. A tool that judges the called accessor has nothing to report. Some tools may look from a property back to its field, but I do not want the restriction to depend on that kindness.

There is a second gap in the same promise. The alias and the factory object are the same instance, and the object is public under its own name. A caller who writes `CacheDelegates.BoolPropertyFactory(supplier)` gets exactly what the alias would give, and the object declaration carries no RestrictTo. Correcting only the aliases would mark one spelling and leave the other silent, which is a strange contract for a single factory.

For the aliases, the smallest remedy is the get use-site target on each annotation. It would put the restriction in the right place, but it keeps the trap: the next alias written without that target compiles and quietly falls back to the field again. I prefer to make each alias a computed property, with RestrictTo on its getter. Such a property has no backing field, so an annotation placed above the val without a target has nowhere to go and the compiler rejects it.

Computing the value costs nothing meaningful here. Each initializer is only a reference to a singleton object, so the getter returns the same instance on every read. Nothing is built per access, and no state lived in those fields. I also write the type of each alias out in full. It matches what is inferred today, so the accessor signatures keep their present return types.

For the factories, I put the same annotation on the seven object declarations that the aliases return: the Int, default String, Long, Bool and Bool-with-value ones, plus the two observable ones. Annotating the object rather than each operator covers the type as a whole, which suits a declaration whose purpose is to be invoked. Where an object already has a KDoc block, the annotation goes between that block and the declaration, so the documentation stays attached.

I deliberately stop at those seven. The comments around them mention IntWithValueFactory and StringPropertyFactory, and no alias in the block returns either of them. Nothing in the alias block declares them library-only, so marking them would be a new policy rather than making an existing one work. If they should be restricted as well, that is a separate decision for whoever owns the public surface.

The visible consequence is in lint. For the boolProperty call from another library, the getter now carries scope LIBRARY, and BoolPropertyFactory carries it too, so the RestrictedApi check has something to flag on either route. Code inside the same library falls within the scope and should see no new finding. A consumer that fails its build on lint errors may therefore need to act, which is why the task says so plainly. The Kotlin compiler itself does not enforce RestrictTo, so source that compiles now keeps compiling.

Runtime behaviour is not part of this. With the new code, `CacheDelegates.boolProperty(supplier)` still reaches the operator on BoolPropertyFactory, and an absent key still reads false as its comment states. Likewise `CacheDelegates.intProperty(supplier)` still returns a provider with default 0, because the operator bodies are untouched. Stored entries and their keys are not involved either.

The comment over the aliases needs a little more than it says now. Someone tidying this block could reasonably fold a getter back into a one-line val with the annotation above it, and that would bring back the original mistake without any warning. I explain there why the restriction sits on the getter and why the factory object repeats it.

A test should pin down two things. An ordinary unit test can assert that each alias is the same instance as its factory object, for example that longProperty is LongPropertyFactory. The restriction itself is better checked by a lint test compiled as a separate library, calling one alias and one factory object and expecting a RestrictedApi finding for each. Runtime reflection will not do, because RestrictTo is kept in the class file but not made available at run time.

@@ -10,6 +10,7 @@
 
 object CacheDelegates {
 
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
   object IntPropertyFactory {
     /**
      * Fixes the Int default at 0. Use IntWithValueFactory for any other default.
@@ -49,17 +50,20 @@
    * Builds a non-null String delegate, unlike StringPropertyFactory, whose property type is
    * String?.
    */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
   object StringDefaultFactory {
     operator fun invoke(cacheProvider: () -> CacheStore<String>) =
       StringDefaultDelegateProvider(cacheProvider)
   }
 
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
   object LongPropertyFactory {
     operator fun invoke(
       cacheProvider: () -> CacheStore<String>,
     ) = LongDelegateProvider(cacheProvider)
   }
 
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
   object BoolPropertyFactory {
     /**
      * Reads return false when the key is absent.
@@ -69,6 +73,7 @@
     ) = BoolDelegateProvider(cacheProvider, false)
   }
 
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
   object BoolWithValueFactory {
     operator fun invoke(
       value: Boolean,
@@ -79,6 +84,7 @@
   /**
    * The callback runs only after a changed value has been written.
    */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
   object BoolObservableFactory {
     operator fun invoke(
       value: Boolean,
@@ -87,6 +93,7 @@
     ) = BoolObservableDelegateProvider(value, onValueChanged, cacheProvider)
   }
 
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
   object StringObservableFactory {
     operator fun invoke(
       defaultValue: String,
@@ -98,21 +105,37 @@
   /**
    * These aliases expose the factory objects as values. Calling one, for example
    * longProperty(supplier), invokes that object's operator.
+   *
+   * Each alias is a computed property with RestrictTo on its getter. Placed above a val that has an
+   * initializer, the annotation would apply to the private backing field, which callers never use.
+   * The factory object behind each alias carries the same restriction, because callers can also
+   * name that object directly.
    */
-  @RestrictTo(RestrictTo.Scope.LIBRARY)
-  val intProperty = IntPropertyFactory
-  @RestrictTo(RestrictTo.Scope.LIBRARY)
-  val stringDefaultProperty = StringDefaultFactory
-  @RestrictTo(RestrictTo.Scope.LIBRARY)
-  val longProperty = LongPropertyFactory
-  @RestrictTo(RestrictTo.Scope.LIBRARY)
-  val boolProperty = BoolPropertyFactory
-  @RestrictTo(RestrictTo.Scope.LIBRARY)
-  val boolWithValueProperty = BoolWithValueFactory
+  val intProperty: IntPropertyFactory
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    get() = IntPropertyFactory
 
-  @RestrictTo(RestrictTo.Scope.LIBRARY)
-  val boolObservableProperty = BoolObservableFactory
+  val stringDefaultProperty: StringDefaultFactory
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    get() = StringDefaultFactory
 
-  @RestrictTo(RestrictTo.Scope.LIBRARY)
-  val stringObservableProperty = StringObservableFactory
+  val longProperty: LongPropertyFactory
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    get() = LongPropertyFactory
+
+  val boolProperty: BoolPropertyFactory
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    get() = BoolPropertyFactory
+
+  val boolWithValueProperty: BoolWithValueFactory
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    get() = BoolWithValueFactory
+
+  val boolObservableProperty: BoolObservableFactory
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    get() = BoolObservableFactory
+
+  val stringObservableProperty: StringObservableFactory
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    get() = StringObservableFactory
 }
